The voice fast-search screen always draws the whole alphabet, with letters that cannot be searched merely flagged unavailable. On a crowded alphabet this makes the few letters the driver can actually say hard to find. We want an optional mode that shows only the available letters, in their original order and marked available. The full alphabet in the shared search state must stay untouched, so switching the mode off brings every letter back at once. The searched text and the click action stay as they are, and the default remains the full alphabet.

Today the screen has one way to present the alphabet. `updateAlphabet` fills the shared `searchState`: `value` gets the title, `index` its length, `flags` a boolean per letter, and `name` the first text of the header. `refreshViews` then hands `searchState.value` and `searchState.flags` straight to `alphabetView.setAlphabet`. So every letter of the title is always drawn, and availability is only a flag the view uses to style each letter. There is no way to show just the letters that can be searched.

The gap matters on this particular screen because it is voice-driven. The user reads the alphabet to pick a letter to say aloud. When most letters are flagged unavailable, the available ones are scattered among the dead ones. A compact list of only the usable letters is the natural option here, and it belongs to this controller's own job of turning the table into what the alphabet view shows.

The key design question is where to filter. One obvious place is `updateAlphabet`, which already loops over the letters that have keys and sets their flags. I could build a shorter `value` there and drop the false flags. I reject that, because `searchState` is an `Option` handed in from outside. The window manager creates this panel with its own `voiceAlphabetState` object, so the state is probably read or kept elsewhere. If `value`, `index` and `flags` were rewritten to the filtered form, turning the mode off later could not restore the full alphabet until the next redraw message arrived. `index` would also stop meaning the title's letter count.

So the filtering happens only at display time, inside `refreshViews`. The shared state keeps the full alphabet and the per-letter flags. `refreshViews` derives what to draw from it each time. Both `updateAlphabet` and `rebindViews` already end by calling `refreshViews`, so every path that draws the alphabet picks up the mode without further wiring. That covers a new redraw-list message, a menu-type change, and a full rebind after the views are re-found.

The mode itself is a private boolean field, set to false in the constructor. The existing three-argument constructor, which the window manager calls, therefore keeps its current behaviour exactly. A public setter switches the mode. If the value does not change it returns early. Otherwise it stores the choice, logs it at debug level in the file's usual `DebugLog.debug("FastSearchVui", ...)` form, and calls `refreshViews` so the screen redraws at once. A matching getter lets the owner read the current choice. I considered a four-argument constructor instead, but a setter also allows the mode to change while the screen is showing, which a constructor cannot.

Two small helpers do the actual filtering. `availableLetters` walks `searchState.value` and `searchState.flags` together and appends each character whose flag is true, keeping the original order. It walks only up to the shorter of the two lengths. In the normal path they are equal, since `updateAlphabet` sizes `flags` to `index`, which is `title.length()`, and sets `value` to that same title. But the `Option` is shared and could be set by other code, so letters past the end of `flags` count as unavailable instead of risking an index error. `allAvailable` builds a boolean array of a given length, all true. It is written as a plain loop so no new import is needed.

Inside `refreshViews`, filtering applies only when the mode is on and both `value` and `flags` are non-null. Otherwise the old call `setAlphabet(searchState.value, searchState.flags)` runs unchanged. This matters for the no-title branch of `updateAlphabet`, which sets `value` to "" and `flags` to null and relies on `setAlphabet` receiving that as is. That branch draws exactly as today in both modes. The comment above it needs a small amendment so it stays true: it now says the null flags reach `setAlphabet` as is in either display mode.

The other edge case is a title where no letter is available. Filtering then gives an empty string. I have to decide what to pass with it. An empty array would be a shape the view may never have received. Instead I pass "" with null flags, the same pair the no-title branch already sends, and a short comment ties the two together. The alternative of falling back to the full alphabet when nothing is available would make the option silently stop working in exactly the case where it says the most, so I do not do that.

In filtered mode every shown letter is passed with a true flag. Each one is available by construction, so the view should style it as available. Passing the original flags alongside the shorter string would misalign them. The searched text line is untouched: `searchText.setText(searchState.name)` and the root `invalidate` follow in both modes, and `onClick` still sends code 3 with button id 0.

A concrete example helps. Take title "ABCD" with two keys, and suppose `RecordUtils.isFlagOneFourOr16` is true for the first key only. `updateAlphabet` sets `index` to 4, `value` to "ABCD" and `flags` to [true, false, false, false]. That is because the loop stops at the two keys and the last two entries keep their default false. Today `setAlphabet("ABCD", [true, false, false, false])` is called. With the mode on, `availableLetters` yields "A" and the call becomes `setAlphabet("A", [true])`. Meanwhile `searchState` still holds "ABCD", 4 and the four flags. Switching the mode off through the setter redraws with the full four letters and no new message.

A second example is the same title with both keys failing the test. `flags` becomes all false. Today the view gets "ABCD" with four false flags. With the mode on it gets "" and null. With the mode off it is unchanged from today.

The other comments follow the same rule. The file's header comment describes how `refreshViews` pushes the state to the views, so it gets one sentence about the optional mode and the fact that the shared `Option` is left alone. The `refreshViews` Javadoc grows to say what it shows in each mode. The new field carries a Javadoc in the file's style explaining that `searchState` always keeps the full alphabet.

A test should pin down several things. With the mode off, `setAlphabet` receives exactly `value` and `flags` as before. With the mode on, the "ABCD" case above gives "A" with a single true flag. An all-false case gives "" with null flags. A null-title table still gives "" with null in both modes. Toggling the mode never changes `searchState.value`, `index` or `flags`. Calling the setter with the value it already holds does not trigger a redraw. A rebind in filtered mode draws the filtered alphabet again.

@@ -3,7 +3,9 @@
  * availability flags, plus a line of searched text, both kept in the shared Option. Redraw-list
  * and menu-type messages pass a FastSearchTable to updateAlphabet, which fills the Option, and
  * refreshViews pushes that state to the views. The screen has no buttons; a click anywhere on the
- * root view sends one fixed user action.
+ * root view sends one fixed user action. An optional display mode shows only the letters flagged
+ * available; it filters at draw time and leaves the full alphabet and its flags in the shared
+ * Option untouched.
  */
 package com.cyletro.rdisplay.menu;
 
@@ -39,6 +41,12 @@
      * text.
      */
     private Option searchState;
+    
+    /**
+     * When true only letters whose availability flag is set are shown; searchState always keeps
+     * the full alphabet and its flags.
+     */
+    private boolean onlyAvailableLetters;
     
 	/**
 	 * Constructor.
@@ -57,6 +65,7 @@
         alphabetView = null;
         this.searchState = null;
         this.searchState = searchState;
+        onlyAvailableLetters = false;
         
         initViews();
     }
@@ -70,7 +79,7 @@
     private void updateAlphabet(final FastSearchTable table) {
         
         // With no title the alphabet is cleared and flags become null, which setAlphabet then
-        // receives as is; index keeps its previous count.
+        // receives as is in either display mode; index keeps its previous count.
         if (table.title == null) {
             searchState.value = "";
             searchState.flags = null;
@@ -111,10 +120,21 @@
     }
     
     /**
-     * Updates views on the screen.
+     * Updates views on the screen. In only-available mode the alphabet shows just the letters
+     * whose flag is set, each marked available; without flags the state is shown as is.
      */
     private void refreshViews() {
-        alphabetView.setAlphabet(searchState.value, searchState.flags);
+        if (onlyAvailableLetters && searchState.value != null && searchState.flags != null) {
+            final String letters = availableLetters();
+            if (letters.length() == 0) {
+                // Same shape as the no-title case in updateAlphabet.
+                alphabetView.setAlphabet("", null);
+            } else {
+                alphabetView.setAlphabet(letters, allAvailable(letters.length()));
+            }
+        } else {
+            alphabetView.setAlphabet(searchState.value, searchState.flags);
+        }
         searchText.setText(searchState.name);
         getRootView().invalidate();
     }
@@ -128,6 +148,31 @@
         refreshViews();
     }
     
+    /**
+     * Chooses whether the alphabet shows every letter or only the available ones, and redraws
+     * the screen with the choice applied. The shared search state is not changed.
+     *
+     * @param onlyAvailable
+     *            true to hide letters that cannot be searched, false to show the whole alphabet
+     */
+    public void setOnlyAvailableLetters(final boolean onlyAvailable) {
+        if (onlyAvailableLetters == onlyAvailable) {
+            return;
+        }
+        onlyAvailableLetters = onlyAvailable;
+        DebugLog.debug("FastSearchVui", "Only available letters: " + onlyAvailable);
+        refreshViews();
+    }
+
+    /**
+     * Tells whether only available letters are shown.
+     *
+     * @return true when letters flagged unavailable are hidden
+     */
+    public boolean isOnlyAvailableLetters() {
+        return onlyAvailableLetters;
+    }
+
     @Override
     public void receiveRecord(final TmcdMenuRedrawListMessage redrawListMessage) {
         DebugLog.info("FastSearchVui", "TMCD_MENU_REDRAW_LIST");
@@ -148,4 +193,36 @@
     	host.sendUserAction(clickCode, buttonId);
     	DebugLog.debug("FastSearchVui", "sendUserActionMessage: sent message with button id = " + buttonId);
     }
+
+    /**
+     * Collects the letters of the alphabet whose flag is true, in their original order. Letters
+     * beyond the end of the flags count as unavailable.
+     *
+     * @return available letters, possibly empty
+     */
+    private String availableLetters() {
+        final StringBuilder letters = new StringBuilder();
+        final int count = Math.min(searchState.value.length(), searchState.flags.length);
+        for (int i = 0; i < count; i++) {
+            if (searchState.flags[i]) {
+                letters.append(searchState.value.charAt(i));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Builds flags marking every shown letter as available.
+     *
+     * @param count
+     *            Number of letters shown.
+     * @return array of the given length with every entry true
+     */
+    private static boolean[] allAvailable(final int count) {
+        final boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = true;
+        }
+        return flags;
+    }
 }
